The store menu's two lists fall out of step in several ways. When the menu is opened for a particular category, that category is highlighted, but the goods list still starts at the top. The first scroll then moves the highlight back. After the menu is refreshed from the store or order screens, tapping a category does nothing, the pinned headers come from the discarded list, and the goods list jumps to the top while the old category stays highlighted. A long category list can also scroll the highlighted entry out of view. Both lists should always show the same category: on opening, after every refresh, and while scrolling.

Today StoreCate does two things. It builds goodsCates and fills show, and then it does all of the wiring between the lists. That wiring is: a new CategoryAdapter with this as its click listener, a new TeamsAndHeaderAdapter, a StickyRecyclerHeadersDecoration built on that adapter, a scroll listener on the right list, and finally changeSelected(position). The 10003 case in disposeMsg repeats only the first half of this. It creates two new adapters and sets them, and does nothing else. The store screen and the takeout order screen both send 10003 to this fragment, so this rebuild path is a real one.

That half-rebuild is the main cause of the problems. The new CategoryAdapter from 10003 never gets setOnItemClickListener(this), so tapping a category afterwards no longer calls onItemClick. The sticky header decoration still holds the TeamsAndHeaderAdapter it was built with in StoreCate. It therefore draws headers from an adapter the list no longer uses. Setting a new adapter also probably clears the laid-out children, so the right list starts again from the top. The categories on the left keep their seleted flags, so the highlight stays on whatever was selected before.

The second gap is the preselected category. When code matches a category id, StoreCate sets position and calls changeSelected(position), and nothing more happens. Take categories with 3 and 5 goods and a code that matches the third category. Position becomes 2 and the third category is highlighted, but the right list shows goods item 0. When the user first touches the list, onScrollStateChanged fires and reads the first completely visible item, which is item 0. It calls getSortType on that item, which probably gives category 0, so the highlight jumps back to the first category. The only visible effect of code is a short-lived highlight.

The third gap is the left list. changeSelected only flips two flags and notifies the adapter. Suppose a store has more categories than fit on screen and the user scrolls deep into the goods. The highlighted category may then be below the visible part of the left list, and nothing brings it into view.

A smaller hazard lives in the same path. StoreCate builds a fresh goodsCates on every reply, but it keeps oldSelectedPosition and position from before. If the fragment instance outlives its view and create runs again, oldSelectedPosition may still be, say, 5 from an earlier scroll. If the reply then has only 3 categories, changeSelected calls goodsCates.get(5) on the new list and throws. The same applies to a stale position when code matches nothing this time.

I want a single routine that creates both adapters and links the lists, and I want both StoreCate and the 10003 case to call it. Patching the 10003 case with the missing listener and decoration calls would duplicate the StoreCate block a second time, and the two copies would drift apart again. With one routine, everything a rebuild needs sits in one place. StoreCate is then left with building the data and choosing which category to start on.

The scroll listener currently is an anonymous class created inside StoreCate. It only reads the fields mTeamsLayoutManager, teamsAndHeaderAdapter and categoryAdapter, and it calls changeSelected and finishMove. So it can become a field created once, and the shared routine just installs it. I keep setOnScrollListener rather than switching to addOnScrollListener. Calling setOnScrollListener again replaces the previous listener instead of stacking a second one. It also lets me pass null when there are no categories, which keeps the existing rule that an empty list gets no scroll listener, since changeSelected would index an empty list.

For the decoration, I remove the previous StickyRecyclerHeadersDecoration before adding a new one built on the fresh adapter. Otherwise each rebuild would leave one more decoration on the list, and the stale ones would keep reading the dead adapter. If 10003 arrives before any reply, goodsCates is still null. The adapters are then created exactly as today, but I add no decoration and select nothing, because there is nothing to draw or highlight yet.

After the adapters are set, the routine calls changeSelected(oldSelectedPosition) and, if that index is greater than 0, also moveToThisSortFirstItem(oldSelectedPosition). On the first reply, StoreCate sets oldSelectedPosition to the chosen position beforehand. The call then clears and sets the same fresh item, so an old index never reaches the new list. Position is also reset to 0 before the code lookup, so a reply without a match starts on the first category. With the 3-and-5 example, moveToThisSortFirstItem(2) sums 3 + 5 into movePosition 8. After a 10003 rebuild, the same call brings the right list back to whatever category was highlighted, so the two lists agree again.

That jump happens right after setAdapter, when no children are laid out. So findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. In moveToPosition, n = 8 is neither at most -1 nor at most -1 again, so the third branch runs: scrollToPosition(8), movePosition = 8, needMove = true. Once layout finishes, RecyclerView probably dispatches onScrolled(0, 0) because the child range changed. finishMove then runs, finds item 8 among the children, and scrolls it to 28dp below the top. I still have to check that the first layout reports this scroll. If it does not, the first user scroll completes the jump instead. Neither scrollToPosition nor scrollBy changes the scroll state, so onScrollStateChanged does not override the chosen category during the jump. The existing comment on that branch only talks about an item below the screen. I widen it to cover the case where nothing is laid out yet.

Before jumping, the routine clears needMove. A jump still pending from the old adapter has its movePosition computed from the old layout, and it must not fire after the rebuild. The needMove field comment gets the same note.

For the left list, changeSelected checks whether the category lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition of mCategoryLayoutManager. If it does not, or if the first lookup returns RecyclerView.NO_POSITION because nothing is laid out yet, it calls scrollToPosition on recyclerview_category. LinearLayoutManager scrolls just far enough to bring the item in. The check avoids requesting a layout on every scroll-state change when the category is already fully visible. changeSelected's comment about "the first call clears index 0" becomes false, so I correct it, along with the class header that says StoreCate creates the adapters.

Things stay as they are in these respects: the order of adapter creation, the click listener only when categories exist, show never being cleared, the 28dp offset, and the other disposeMsg cases. A test should pin down the following. Opening with a code that matches the third of categories sized 3 and 5 shows goods item 8 near the top, with that category highlighted. After a 10003 message, tapping a category still moves the right list, and only one header decoration is attached. A reply with no categories does not crash and sets no scroll listener. A second reply with fewer categories than the earlier selection index does not throw.

@@ -2,8 +2,10 @@
  * Shows a store's menu as two linked lists: categories on the left and their goods on the right,
  * where each category's header stays pinned while its goods scroll by. create reads the store id
  * and an optional category id, sets up both lists, then requests the category list; StoreCate
- * builds the shared GoodsCate list and the per-goods map, creates both adapters and wires them
- * together. Tapping a category scrolls the right list to that category's first goods item.
+ * builds the shared GoodsCate list and the per-goods map and picks the starting category, and
+ * bindLists creates both adapters and wires them together, also when message 10003 rebuilds them.
+ * The right list opens on the selected category, and the left list keeps it in view.
+ * Tapping a category scrolls the right list to that category's first goods item.
  * Scrolling the right list highlights the category of its first fully visible item. A jump that
  * the first scroll cannot finish is completed by finishMove from the scroll listener.
  */
@@ -53,6 +55,11 @@
      * and never clears earlier entries.
      */
     private Map<String, Integer> show = new HashMap<String, Integer>();
+    /**
+     * Sticky header decoration built on the current teamsAndHeaderAdapter; replaced whenever the
+     * adapters are rebuilt.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -75,13 +82,11 @@
                 categoryAdapter.notifyDataSetChanged();
                 teamsAndHeaderAdapter.notifyDataSetChanged();
                 break;
-            // Rebuilds both adapters from the current goodsCates and show, so it expects StoreCate
-            // to have run first; the other cases only need the adapters to exist.
+            // Rebuilds both adapters from the current goodsCates and show and links the lists
+            // again, so taps, sticky headers and the selection keep working; it expects StoreCate
+            // to have run first, the other cases only need the adapters to exist.
             case 10003:
-                categoryAdapter = new CategoryAdapter(getContext(), goodsCates, mid);
-                recyclerview_category.setAdapter(categoryAdapter);
-                teamsAndHeaderAdapter = new TeamsAndHeaderAdapter(getContext(), goodsCates, show, mid);
-                recyclerview_teams.setAdapter(teamsAndHeaderAdapter);
+                bindLists();
                 break;
             case 10004:
                 categoryAdapter.notifyDataSetChanged();
@@ -122,15 +127,8 @@
                 show.put(data.cate.get(i).goods.get(j).id, 0);
             }
         }
-        categoryAdapter = new CategoryAdapter(getContext(), goodsCates, mid);
-        // With no categories, no click listener is set, no scroll listener is added and nothing is
-        // selected, since changeSelected would index an empty list.
-        if (goodsCates.size() > 0) {
-            categoryAdapter.setOnItemClickListener(this);
-        }
-        recyclerview_category.setAdapter(categoryAdapter);
-        teamsAndHeaderAdapter = new TeamsAndHeaderAdapter(getContext(), goodsCates, show, mid);
-        recyclerview_teams.setAdapter(teamsAndHeaderAdapter);
+        // Unless a category id matches code, the first category is the starting one.
+        position = 0;
         if(!TextUtil.isEmpty(code)){
             // No break: if several categories match code, the last match wins.
             for (int i = 0; i < goodsCates.size(); i++) {
@@ -139,48 +137,90 @@
                 }
             }
         }
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(teamsAndHeaderAdapter);
-        recyclerview_teams.addItemDecoration(headersDecor);
+        // The new list holds fresh items, so the selection starts from the chosen category
+        // instead of an index into the previous list.
+        oldSelectedPosition = position;
+        bindLists();
+    }
+
+    /**
+     * Creates both adapters from goodsCates and show and links the two lists: the click listener,
+     * the sticky header decoration and the scroll listener follow the new adapters, and both lists
+     * are brought to the category at oldSelectedPosition.
+     */
+    private void bindLists() {
+        boolean hasCates = goodsCates != null && goodsCates.size() > 0;
+        categoryAdapter = new CategoryAdapter(getContext(), goodsCates, mid);
+        // With no categories, no click listener or scroll listener is set and nothing is selected,
+        // since changeSelected would index an empty list.
+        if (hasCates) {
+            categoryAdapter.setOnItemClickListener(this);
+        }
+        recyclerview_category.setAdapter(categoryAdapter);
+        teamsAndHeaderAdapter = new TeamsAndHeaderAdapter(getContext(), goodsCates, show, mid);
+        recyclerview_teams.setAdapter(teamsAndHeaderAdapter);
+        // The decoration reads headers from the adapter it was built with, so the previous one is
+        // swapped out rather than a second one being stacked on the list.
+        if (headersDecor != null) {
+            recyclerview_teams.removeItemDecoration(headersDecor);
+            headersDecor = null;
+        }
+        if (goodsCates != null) {
+            headersDecor = new StickyRecyclerHeadersDecoration(teamsAndHeaderAdapter);
+            recyclerview_teams.addItemDecoration(headersDecor);
+        }
         // 对右侧的recyclerview进行滑动监听
-        if (goodsCates.size() > 0)
-            recyclerview_teams.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItem = mTeamsLayoutManager.findLastVisibleItemPosition();
-                    // Only when the last visible item is not the final adapter item is the
-                    // category looked up from the first fully visible item.
-                    if (lastVisibleItem != (mTeamsLayoutManager.getItemCount() - 1)) {
-                        /**
-                         * 根据当前第一条完整显示条目得到其所在分类，更新左侧分类的选中状态。
-                         */
-                        int sort = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
-                        changeSelected(sort);
-                    } else {
-                        // At the bottom of the list the last category is selected, even when its
-                        // header has not reached the top.
-                        changeSelected(categoryAdapter.getItemCount() - 1);
-                    }
-
-
-                    finishMove();
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // scrollToPosition changes no scroll state, so the second step of
-                    // moveToPosition also runs here once the target is laid out.
-                    finishMove();
-                }
-            });
-
-        // 改变选中效果
-        if (goodsCates.size() > 0)
-            changeSelected(position);
-    }
+        recyclerview_teams.setOnScrollListener(hasCates ? teamsScrollListener : null);
+        // A jump still pending for the old adapter no longer applies.
+        needMove = false;
+        if (hasCates) {
+            // 改变选中效果
+            changeSelected(oldSelectedPosition);
+            // The new adapter starts at the top, so the right list is brought to the selected
+            // category unless that is the first one.
+            if (oldSelectedPosition > 0) {
+                moveToThisSortFirstItem(oldSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the left selection in step with the right list; installed by bindLists only while
+     * there are categories.
+     */
+    private final RecyclerView.OnScrollListener teamsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            int firstVisibleItem = mTeamsLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisibleItem = mTeamsLayoutManager.findLastVisibleItemPosition();
+            // Only when the last visible item is not the final adapter item is the
+            // category looked up from the first fully visible item.
+            if (lastVisibleItem != (mTeamsLayoutManager.getItemCount() - 1)) {
+                /**
+                 * 根据当前第一条完整显示条目得到其所在分类，更新左侧分类的选中状态。
+                 */
+                int sort = teamsAndHeaderAdapter.getSortType(firstVisibleItem);
+                changeSelected(sort);
+            } else {
+                // At the bottom of the list the last category is selected, even when its
+                // header has not reached the top.
+                changeSelected(categoryAdapter.getItemCount() - 1);
+            }
+
+
+            finishMove();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // scrollToPosition changes no scroll state, so the second step of
+            // moveToPosition also runs here once the target is laid out.
+            finishMove();
+        }
+    };
 
 
     /**
@@ -199,8 +239,9 @@
             int top = recyclerview_teams.getChildAt(n - firstItem).getTop();
             recyclerview_teams.scrollBy(0, top - dip2px(getContext(), 28));
         } else {
-            // An item below the screen only reaches the bottom edge here, so the exact offset is
-            // deferred to finishMove through movePosition and needMove.
+            // An item below the screen, or any item while nothing is laid out yet and both lookups
+            // give -1, is only brought into view here, so the exact offset is deferred to
+            // finishMove through movePosition and needMove.
             recyclerview_teams.scrollToPosition(n);
             movePosition = n;
             needMove = true;
@@ -256,18 +297,25 @@
     }
 
     /**
-     * position must be a valid index into goodsCates; the first call clears index 0, the initial
-     * value of oldSelectedPosition.
+     * position must be a valid index into goodsCates; StoreCate sets oldSelectedPosition to the
+     * starting category before the first call, so that call clears and sets the same item. The
+     * left list is scrolled only when the category is not completely visible.
      */
     private void changeSelected(int position) {
         goodsCates.get(oldSelectedPosition).setSeleted(false);
         goodsCates.get(position).setSeleted(true);
         oldSelectedPosition = position;
         categoryAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Set by moveToPosition when the target lies below the visible range, consumed by finishMove.
+        int first = mCategoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mCategoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            recyclerview_category.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Set by moveToPosition when the target lies below the visible range or nothing is laid out,
+     * consumed by finishMove and dropped by bindLists when the adapters are rebuilt.
      */
     private boolean needMove = false;
 }
